The "no transactions" placeholder in the allowance transactions dialog can contradict the list. If the LiveData already hold rows and a true no-data value when the dialog opens, the placeholder stays visible alongside the rows. It can also appear while loading is still running, or stay hidden after a load that ends with nothing to show.

It should be visible only when no-data is true, nothing is loading and the list is empty, whatever order the values arrive in. Calling setValues while the dialog is on screen should also switch it to the new LiveData, with none of the previous rows left.

The placeholder is currently controlled by two observers that each act on their own value alone. The loading observer hides it when isLoading is true and does nothing when it is false. The no-data observer hides it on false, and on true calls showTransactionNoData, which shows it only if the adapter has no rows. The transactions observer adds rows and never touches the placeholder. What the user sees therefore depends on which value arrived last, not on the combination of the three.

The order matters most when the LiveData already hold values as the dialog opens. The observers are registered in onViewCreated as loading, no-data and transactions, and LiveData delivers held values in that order once the view lifecycle starts. Suppose loading is false, no-data is true and the transactions value is a list of 3. The no-data observer runs while itemCount is 0, so the placeholder is shown. Then the 3 rows are added, and nothing hides the placeholder again.

The existing comment in showTransactionNoData says that a true no-data value with 3 rows in the adapter should leave the placeholder hidden. So that combination is one the dialog means to support, and it only works when the rows come first. With the new lines, the same input registers the transactions observer first, so itemCount is probably 3 by the time any decision is made. Even if a decision came earlier, the transactions observer decides again after adding the rows, so the placeholder ends up gone.

The second example is loading true, no-data true and an empty list. Today the loading observer hides the placeholder, and the no-data observer then shows it, so the dialog claims there are no transactions while they are still being fetched. With the new condition the placeholder stays hidden while loading is true. It appears when loading becomes false, because the loading observer now reacts to that value too.

There is an opposite failure as well. If no-data is already true and a reload sets loading to true and later to false without setting no-data again, the placeholder is hidden at the start and never comes back. The dialog is then blank even though all three values say that there is nothing to list. Reacting to false as well as true cures this without asking the caller to repeat a value.

I considered only moving the transactions observer to the front and hiding the placeholder when rows arrive. That fixes the first example but leaves both loading cases, because the decision would still be spread over several handlers. A single updateNoData that reads the current loading value, the current no-data value and the row count is easier to reason about. A MediatorLiveData could combine the sources too, but the row count lives in the adapter, so it would add another object without removing that read.

Reading value directly from the LiveData is safe here, because updateNoData is called only from the three observers. They run while the view lifecycle is active, and a value that changes while the dialog is stopped is delivered on the next start and triggers a fresh decision. Comparing with true also means that a LiveData with no value yet counts as not loading and not no-data, so a loading source that has never been set does not block the placeholder.

The other gap is in setValues. Its comment tells callers to call it before the view is created, because the observers are attached only in onViewCreated. If it is called later, the fields and the dismiss callback are replaced while the view keeps observing the previous LiveData. Once updateNoData reads the fields, that mismatch would become worse: rows would come from the old source and the flags from the new one. So switching sources belongs to the same change.

To switch, setValues has to detach from the old LiveData before it overwrites the fields. I use removeObservers with viewLifecycleOwner, which removes only observers tied to this view and leaves alone anything the caller has registered with another owner. Then it stores the new values and observes them. Both helpers return early when view is null, because viewLifecycleOwner throws in that state. A call before the view exists therefore still just stores the values, and onViewCreated starts the observing.

Rows need care when the source changes. The observer hands each list to the adapter through add, which probably appends, so reusing the adapter could mix two sets of transactions. I create a fresh AllowanceTransactionAdapter each time observing starts, and the observer holds that instance directly, which makes the cast unnecessary. I also hide the placeholder on detaching, since the new LiveData may have no value yet and the old message would otherwise linger. Passing the same LiveData again works too: its held value is delivered anew into the empty adapter.

One difference deserves attention in callers. A caller that sets loading to true and never back to false gets the placeholder today as soon as no-data becomes true, and would no longer get it. I think that is right, since the dialog is being told that work is still going on, but it is worth checking that every caller ends its loading state, on failures as well. A caller that sets no-data to true just before setting loading to false still ends with the placeholder visible when the list is empty.

Tests should pin down the final visibility for the combinations, with values set before the view starts: 3 rows with no-data true gives hidden, and no rows with no-data true gives hidden while loading and visible after it ends. A further case should show the dialog, call setValues with a second set of LiveData, and check that only the second set's rows are present and that later updates to the first set change nothing. These tests also confirm the one assumption I make about the adapter, namely that itemCount reflects the new rows as soon as add returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of allowance transactions, a no-data placeholder and a close button, all driven by
  * LiveData objects that belong to the caller. setValues stores the three LiveData objects and a
- * dismiss callback. onViewCreated then observes them with the view lifecycle owner, so updates
- * stop once the view is destroyed. Each list of transactions is passed to the adapter, a loading
- * value of true hides the placeholder, and the no-data value shows or hides it.
+ * dismiss callback. They are observed with the view lifecycle owner, from onViewCreated on or at
+ * once if the view already exists, so updates stop once the view is destroyed. Each list of
+ * transactions is passed to the adapter. The placeholder is visible only while the no-data value
+ * is true, nothing is loading and the list has no rows.
  */
 package ir.cyleren.app.view.dialog
 
@@ -33,8 +34,9 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Call this before the view is created, because the observers are attached only in
-     * onViewCreated and a LiveData left null is never observed.
+     * Can be called before or after the view is created. While the dialog is on screen, a call
+     * replaces the LiveData objects set earlier: their rows are dropped and their later updates
+     * are ignored.
      */
     fun setValues(
         allowance: AllowanceModel,
@@ -43,11 +45,16 @@
         transactionLoading: MutableLiveData<Boolean>,
         onDismiss: () -> Unit
     ): AllowanceTransactionsDialog {
+        // Must run first, while the fields still hold the previous LiveData objects
+        stopObservingValues()
+
         transactionsLiveData = transactionObserver
         noDataLiveData = transactionNoData
         loadingLiveData = transactionLoading
 
         dismissCallback = onDismiss
+
+        observeValues()
 
         return this
     }
@@ -75,49 +82,58 @@
             itemAnimator = DefaultItemAnimator()
 
             setHasFixedSize(true)
-
-            // The list starts empty, so the cast in the transactions observer always finds an
-            // AllowanceTransactionAdapter. Rows arrive only through LiveData updates.
-            adapter = AllowanceTransactionAdapter(arrayListOf())
         }
 
         binding.btnClose.setOnClickListener {
             dismiss()
         }
 
-        // A false loading value leaves the placeholder as it is; only the no-data observer shows
-        // it again.
-        loadingLiveData?.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                hideNoData()
-            }
-        }
-        noDataLiveData?.observe(viewLifecycleOwner) { noData ->
-            if (noData) {
-                showTransactionNoData()
-            } else {
-                hideNoData()
-            }
-        }
-        transactionsLiveData?.observe(viewLifecycleOwner) { transactions ->
-            (binding.allowanceTransactionsList.adapter as AllowanceTransactionAdapter).add(transactions)
-        }
+        observeValues()
 
         showDialog(binding.dialogParent)
     }
 
-    private fun hideNoData() {
+    /**
+     * Does nothing without a view; onViewCreated calls it once there is one. The adapter is always
+     * a new, empty one, so rows from different LiveData objects never mix.
+     */
+    private fun observeValues() {
+        if (view == null) return
+
+        val transactionAdapter = AllowanceTransactionAdapter(arrayListOf())
+        binding.allowanceTransactionsList.adapter = transactionAdapter
+
+        // Observed first, so that rows already held are in the list when the flags arrive
+        transactionsLiveData?.observe(viewLifecycleOwner) { transactions ->
+            transactionAdapter.add(transactions)
+            updateNoData()
+        }
+        loadingLiveData?.observe(viewLifecycleOwner) { updateNoData() }
+        noDataLiveData?.observe(viewLifecycleOwner) { updateNoData() }
+    }
+
+    private fun stopObservingValues() {
+        if (view == null) return
+
+        transactionsLiveData?.removeObservers(viewLifecycleOwner)
+        loadingLiveData?.removeObservers(viewLifecycleOwner)
+        noDataLiveData?.removeObservers(viewLifecycleOwner)
+
+        // The next LiveData objects may have no value yet, so the old message must not linger
         binding.transactionsNoData.gone()
     }
 
-    // Only shown while the list has nothing to display
-    private fun showTransactionNoData() {
-        val adapter = binding.allowanceTransactionsList.adapter
-        // For example, if no-data becomes true while the adapter already holds 3 rows, the
-        // placeholder stays hidden; with 0 rows it is filled in and shown.
-        if (adapter == null || adapter.itemCount <= 0) {
+    // Decides from all three sources together, so the order of their updates does not matter
+    private fun updateNoData() {
+        val isLoading = loadingLiveData?.value == true
+        val noData = noDataLiveData?.value == true
+        val rowCount = binding.allowanceTransactionsList.adapter?.itemCount ?: 0
+
+        if (noData && !isLoading && rowCount <= 0) {
             binding.transactionsNoData.setData(R.mipmap.ic_no_data, R.string.child_allowance_view_no_transaction)
             binding.transactionsNoData.show()
+        } else {
+            binding.transactionsNoData.gone()
         }
     }
 }
